The NTE segment's Comment field (NTE-3) repeats, but the class only offers typed access to its first repetition or to the raw array. To read the third comment line, add another, replace or remove one, a caller has to fetch the array, check its length, cast the element and rebuild the array. Comment Type (NTE-4) has no plain-value getter or setter, unlike Set ID and Source of Comment. NTE should offer per-repetition access to Comment, plus plain-value access to Comment Type, so notes can be built and read line by line without array handling.

The NTE class maps four data fields onto the generic segment storage. Each field gets a group of accessors. Set ID and Source of Comment each have a String getter and setter over getFieldValue and setFieldValue, a typed getter and setter over getField and setField, and the empty and null checks. Comment is marked as repeating in its own javadoc. Its group has getComment and setComment over the whole HL7Field array, and "First" accessors that reach index 3 through the single-field calls, which address only the first repetition.

That leaves a real gap for the field that matters most in this segment. Free-text notes are usually sent as several Comment repetitions, one per line. Reading the second line today means calling getComment(), checking that the array is not null and is long enough, and casting the element to HL7FieldFT. Appending a line means building a new array one slot longer, copying, and passing it to setComment. Every caller has to rewrite that boilerplate. Any mistake shows up as an ArrayIndexOutOfBoundsException or a NullPointerException with no hint about which field was involved.

Comment Type has the opposite gap. It has typed accessors only, and the code says so outright in the comment "Comment Type has no String accessors". Source of Comment, a coded field right next to it, does have getSourceofCommentValue and setSourceofCommentValue. Nothing in the segment explains the asymmetry, and getFieldValue and setFieldValue are called with other indexes in this class. Index 4 is within MAX_FIELDS, so the same calls apply to it.

For Comment I add indexed accessors beside the existing ones. getCommentCount gives the number of repetitions. getComment(int rep) returns the typed repetition at a zero-based position. setComment(int rep, HL7FieldFT val) replaces one repetition. addComment appends one, and removeComment(int rep) drops one. The overloads differ in arity and parameter types from getComment() and setComment(HL7Field[]), so current calls resolve exactly as before. The "First" accessors stay as they are, and getFirstComment still goes through getField(3). For Comment Type I add getCommentTypeValue and setCommentTypeValue, shaped exactly like the Source of Comment pair.

I build everything on getFields(3) and setFields(3, ...). Those calls already exist here with these argument types, so I need nothing from the base class beyond what the segment already uses. One thing I cannot rely on is what getFields returns for a segment whose Comment was never set. It is probably null or an empty array. A private helper, getCommentRepetitions, turns a null into an empty array so the rest of the code handles one case only. A second private helper, checkCommentRepetition, does the bounds check. It throws IndexOutOfBoundsException with a message naming the Comment repetition requested and how many are present. That exception type is the superclass of the ArrayIndexOutOfBoundsException a caller would get from indexing the raw array, but the message says which field failed.

I also do not know whether getFields hands out the segment's internal array or a copy. So none of the new methods writes into the array it receives. setComment(int, ...), addComment and removeComment each allocate a fresh array, copy with System.arraycopy, and pass the new array to setFields. If the base stores the array it receives, no alias to the caller-visible old array survives. If it copies, nothing is lost either. Writing into the fetched array would be shorter, but it would quietly depend on that storage detail.

Another option is a single setCommentValue(int rep, String val) working on text. That needs a way to turn a string into an HL7FieldFT or to read a repetition's text, and no such call is used anywhere in this class. I keep the per-repetition API typed, like getFirstComment and setFirstComment, and leave text conversion to the field class.

Example one: a segment holds two Comment repetitions, "First line" and "Second line". Today getFirstComment returns the first, and the second is reachable only through getComment()[1] with a manual cast. With the new lines, getCommentCount() returns 2, getComment(0) returns the same object getComment()[0] holds, and getComment(1) returns the second repetition already cast to HL7FieldFT. getComment(2) throws IndexOutOfBoundsException with the message "Comment repetition 2 requested, 2 present".

Example two: a fresh segment with no Comment. getCommentRepetitions yields an empty array, so getCommentCount() is 0. addComment(ft) builds an array of length 1 holding ft and stores it with setFields(3, ...). After that the count is 1 and getComment(0) returns ft. removeComment(0) on that segment builds an array of length 0 and stores it. How the base class treats an empty array, whether as empty or as absent, still has to be checked. It should match what setComment(new HL7Field[0]) already does today, since that is the same call.

Edge cases in removeComment: removing the first repetition copies nothing before rep and everything after it. Removing the last copies everything before rep and a zero-length tail. System.arraycopy accepts zero lengths, so neither needs a special branch. A negative rep is caught by the helper before any copy, so arraycopy never sees a negative length. setComment(int, ...) with a null val stores a null element, the same as setComment(HL7Field[]) allows today. addComment with null appends a null slot. I leave those as they are rather than inventing a rule the rest of the segment does not enforce.

The casts in getComment(int) carry the same risk as getFirstComment. If a non-FT field sits in a repetition, a ClassCastException follows. That is consistent with the existing comment on getFirstComment, and I do not add a second kind of failure for it.

Several comments have to change with the code. The class description gains a sentence saying every field is reachable as a plain value or a typed field, and that Comment can also be addressed one repetition at a time. The Comment javadoc now mentions the indexed accessors and that they are zero-based. The comment inside getCommentType that says Comment Type has no String accessors becomes false. It now says the String accessors work on the field as one value and that single components are read through the returned HL7FieldCE. The metadata tables, MAX_FIELDS and the field indexes stay untouched, because nothing here changes the segment layout or encoding.

A test should pin down the counting: zero on a fresh segment, then one and two after successive addComment calls. It should check that getComment(i) returns the exact instances added, in order, and that setComment(1, x) replaces only the second while the first and third are unchanged. It should check that removeComment on the first, middle and last positions keeps the order of the rest. Out-of-range indexes, including -1 and the count itself, should throw IndexOutOfBoundsException for get, set and remove. For Comment Type, a test should check that setCommentTypeValue followed by getCommentTypeValue round-trips a value and that isCommentTypeEmpty agrees with it.

@@ -12,6 +12,9 @@
  * HL7SegmentNTE <BR>
  * <BR>
  * <B>DESCRIPTION </B> - Notes and Comments Segment (HL7 v2.4). <BR>
+ * <BR>
+ * Every field can be read and written as a plain value or as a typed field; the repeating
+ * Comment field can also be addressed one repetition at a time. <BR>
  */
 public class HL7SegmentNTE extends HL7Segment {
 	/**
@@ -177,12 +180,41 @@
 	/**
 	 * Comment<BR>
 	 * <BR>
-	 * Repeating field; the "First" accessors address its first repetition. <BR>
+	 * Repeating field; the "First" accessors address its first repetition, and the indexed
+	 * accessors address any repetition by its zero-based position. <BR>
 	 */
 	public HL7Field[] getComment() {
 		return getFields(3);
 	}
 	public void setComment(HL7Field[] vals) {
+		setFields(3,vals);
+	}
+	/**
+	 * Returns the number of Comment repetitions currently held, 0 when there are none.
+	 */
+	public int getCommentCount() {
+		return getCommentRepetitions().length;
+	}
+	/**
+	 * Returns the Comment repetition at the zero-based position rep. <BR>
+	 * Throws IndexOutOfBoundsException when rep is negative or not below getCommentCount().
+	 */
+	public HL7FieldFT getComment(int rep) {
+		HL7Field[] vals = getCommentRepetitions();
+		checkCommentRepetition(rep, vals.length);
+		return (HL7FieldFT) vals[rep];
+	}
+	/**
+	 * Replaces the Comment repetition at the zero-based position rep; the other repetitions
+	 * keep their values and order. <BR>
+	 * Throws IndexOutOfBoundsException when rep is negative or not below getCommentCount().
+	 */
+	public void setComment(int rep, HL7FieldFT val) {
+		HL7Field[] old = getCommentRepetitions();
+		checkCommentRepetition(rep, old.length);
+		HL7Field[] vals = new HL7Field[old.length];
+		System.arraycopy(old, 0, vals, 0, old.length);
+		vals[rep] = val;
 		setFields(3,vals);
 	}
 	public String getFirstCommentValue() {
@@ -198,6 +230,30 @@
 	public void setFirstComment(HL7FieldFT val) {
 		setField(3,val);
 	}
+	/**
+	 * Appends a Comment repetition after the existing ones. On a segment without Comment the
+	 * new repetition becomes the first one.
+	 */
+	public void addComment(HL7FieldFT val) {
+		HL7Field[] old = getCommentRepetitions();
+		HL7Field[] vals = new HL7Field[old.length + 1];
+		System.arraycopy(old, 0, vals, 0, old.length);
+		vals[old.length] = val;
+		setFields(3,vals);
+	}
+	/**
+	 * Removes the Comment repetition at the zero-based position rep; the following repetitions
+	 * move up by one and keep their order. <BR>
+	 * Throws IndexOutOfBoundsException when rep is negative or not below getCommentCount().
+	 */
+	public void removeComment(int rep) {
+		HL7Field[] old = getCommentRepetitions();
+		checkCommentRepetition(rep, old.length);
+		HL7Field[] vals = new HL7Field[old.length - 1];
+		System.arraycopy(old, 0, vals, 0, rep);
+		System.arraycopy(old, rep + 1, vals, rep, old.length - rep - 1);
+		setFields(3,vals);
+	}
 	public boolean isCommentEmpty() {
 		return isEmpty(3);
 	}
@@ -211,8 +267,15 @@
 	 * <BR>
 	 * Table 0364. <BR>
 	 */
+	public String getCommentTypeValue() {
+		return getFieldValue(4);
+	}
+	public void setCommentTypeValue(String val) {
+		setFieldValue(4,val);
+	}
 	public HL7FieldCE getCommentType() {
-		// Comment Type has no String accessors; its value is read through the returned HL7FieldCE.
+		// The String accessors above work on the field as one value; single components are read
+		// through the returned HL7FieldCE.
 		return (HL7FieldCE) getField(4);
 	}
 	public void setCommentType(HL7FieldCE val) {
@@ -224,4 +287,19 @@
 	public boolean isCommentTypeNull() {
 		return isNull(4);
 	}
+	
+	
+	/**
+	 * Returns the Comment repetitions, never null; a segment without Comment gives an empty
+	 * array. The returned array is only read, never written, by the Comment accessors.
+	 */
+	private HL7Field[] getCommentRepetitions() {
+		HL7Field[] vals = getFields(3);
+		return vals == null ? new HL7Field[0] : vals;
+	}
+	private static void checkCommentRepetition(int rep, int count) {
+		if (rep < 0 || rep >= count) {
+			throw new IndexOutOfBoundsException("Comment repetition " + rep + " requested, " + count + " present");
+		}
+	}
 }
